TimerTextView undercounts or overcounts the time a learner spends on an exercise. It adds one second per tick, so every late tick loses time for good, and a pause drops or adds up to a second depending on where it falls between ticks. Several activities record this number as the time spent, so it should be right. The count should follow the time that really passes between start, pause, resume and stop, with partial seconds kept across pauses. getElapsedSeconds should be current whenever it is read, and visible text should match it on pausing. Time while the device sleeps stays uncounted.

The timer has no idea how much time has passed. Its only record is mElapsedSeconds, an int that the Runnable increments once per run while mIsPaused is false. That equates the number of times a callback ran with the number of seconds that went by, and the two agree only when every callback runs exactly on time and nobody pauses.

The first source of error is the way the loop reposts itself. Each run calls postDelayed with mInterval, and that delay is measured from the moment the run happens, not from the moment it was due. If a tick runs 10 ms late, the one after it is at least 10 ms late too, and the delays add up. If every tick were late by that much, an hour of 3600 seconds would hold only 3564 ticks, so 36 seconds would vanish without anything on screen hinting at it.

A busy main thread makes this worse in one stroke. Suppose start is called at time 0 and the tick due at 5000 ms cannot run until 8500 ms. Today that run moves the count from 4 to 5, the next tick is due at 9500 ms, and it shows 6. More than three seconds are gone and never come back. With the count taken from a clock, the late run at 8500 ms shows 8, the next tick is posted 500 ms ahead, and at 9000 ms the text reads 9.

The second source is pausing. pause only sets a flag, and the loop keeps its old rhythm underneath, so what matters is whether a tick happens to land inside the pause. Take pauses from 2100 to 2900 ms and from 3100 to 3900 ms. No tick falls in either, so at 4000 ms the count is 4, although only 2400 ms were spent unpaused. The new lines give 2 at that moment.

The error also runs the other way. With short pauses from 1900 to 2100, 2900 to 3100 and 3900 to 4100 ms, the ticks at 2000, 3000 and 4000 ms are all skipped. At 5000 ms the present count is 2, while 4400 ms were actually spent, and the new lines give 4. This matters because activities pause and resume the timer and store getElapsedSeconds as the time spent on an answer, so the wrong number leaves the widget.

The fix is to stop counting ticks and measure. I want one small object that knows how many milliseconds belong to finished stretches and when the open stretch, if any, began. Its total is the banked time plus the time since that beginning. Pausing banks the open stretch, resuming opens a new one, and nothing is rounded until someone asks for seconds. A private nested Stopwatch keeps that arithmetic apart from the text and the Handler, much as the file already keeps its view lookup in a nested class.

The choice of clock needs some care. Wall-clock time is out, because it can be set by the user or the network in the middle of an exercise. SystemClock.elapsedRealtime would also count deep sleep, which the present timer does not, since Handler delays run on uptime. I use SystemClock.uptimeMillis, so sleep stays uncounted as it is now. It has a second benefit: a delay computed from the same clock the Handler uses cannot fire before the second boundary it aims at.

A cheaper alternative would be to keep the int and correct each delay for lateness. That cures the slow drift, but it does nothing for the lost or gained second around a pause, and a long stall would still need catch-up logic. Once the count is derived from a clock, the Runnable has nothing left to do except refresh the text, and missing a refresh is harmless.

That changes how ticks are scheduled. Each one is posted for the remainder of the current second, which is mInterval minus the elapsed milliseconds modulo mInterval. After a resume with 2300 ms banked, the first tick comes 700 ms later, exactly when the third second completes. Inside the Runnable I post before drawing: if a second boundary slips by between the two steps, the text already reads the newer value, and the pending tick merely repeats it. The other order could leave a stale second on screen for almost a full interval.

The paused loop also becomes unnecessary. Today the Runnable reposts before it checks mIsPaused so that resume needs no post of its own, at the price of waking once a second throughout a pause. Now pause removes the pending callback and resume posts a new one. The posting helper always clears any earlier post first, which keeps the guarantee that repeated start calls leave a single loop behind.

Making resume post something introduces a risk that does not exist today. At present, resume before start or after stop only clears the flag and draws the text, because no loop is alive. An activity may well call resume from its own lifecycle before the exercise begins, so that has to remain harmless. I therefore track whether a run is in progress with mIsStarted, set in start and cleared in stop, and resume opens a stretch only then. The existing flags cannot answer this by themselves, since a stopwatch that is not counting could equally be paused or never started. A resume on a timer that is already counting does nothing but redraw, as now.

pause has a similar edge. When it closes a stretch, the text may be behind the count if the last tick was held up, so I refresh it if the time is showing. When nothing is being counted, pause must leave the text alone, or it would overwrite the time that stop leaves on screen when clear is false. A second pause is harmless too, because there is no open stretch left to bank. resume keeps drawing the time regardless of mShowElapsedTime; that is a separate question and I leave it as it is.

start and stop otherwise keep their outcomes. A negative argument is still clamped to 0, a positive one is still shown at once, and a plain start still waits for the first tick before it draws. Since the stopwatch holds milliseconds, the seconds are widened to long before multiplying, so a large starting value cannot overflow. stop still drops the count to zero, so a caller that wants the final number has to read it first, as it does today. getElapsedSeconds keeps its int result and simply divides down at the moment of the call.

Tests need control over the uptime clock and the main looper. I would pin down both pause sequences above with their 2 and 4, the stalled tick that shows 8 at 8500 ms, and a second start that leaves only one pending callback. I would also check that resume before start and resume after stop leave the count at 0 however far the clock moves, and that pause after a non-clearing stop does not touch the text. A read of getElapsedSeconds late in a second, when the tick for it has been held up, should already include that second.

@@ -1,13 +1,16 @@
 /*
  * Counts elapsed seconds on the main thread and shows them as HH:mm:ss in an inflated TextView. A
- * Handler reposts one Runnable every second. The pause, resume and stop calls only change flags
- * that the Runnable reads on its next tick. start must be called before any counting begins.
+ * Handler reposts one Runnable at each full second, only to refresh the text. The count itself is
+ * measured on the system uptime clock, so a late tick loses no time. pause, resume and stop take
+ * effect at once, and no tick is pending while the timer is paused or stopped. start must be
+ * called before any counting begins.
  * Tapping the text hides or shows the count unless a caller has supplied its own click listener.
  */
 package com.alnoria.toefl.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
     private final int mInterval = 1000;// One second
     private Handler mHandler;
     private Runnable mRunnable;
-    private int mElapsedSeconds = 0;
+    private final Stopwatch mStopwatch = new Stopwatch();
+    // True from start until stop, paused or not. Outside that span resume must not begin counting.
+    private boolean mIsStarted = false;
     private boolean mIsStopped = false;
     private boolean mIsPaused = false;
     private boolean mShowElapsedTime = true;
@@ -36,6 +41,50 @@
         }
     }
 
+    /**
+     * Measures the counted time in milliseconds. The total is the sum of all finished stretches
+     * plus the stretch that is open now, if there is one. It reads the uptime clock because
+     * Handler delays run on it too, so a tick never fires before the second it was posted for.
+     * That clock stands still in deep sleep, so sleep is not counted.
+     */
+    private static class Stopwatch {
+        private long mFinishedMillis = 0;
+        private long mStretchStart = 0;
+        private boolean mIsCounting = false;
+
+        // Drops any open stretch and sets the total. Counting needs a new call to begin.
+        void reset(long millis) {
+            mFinishedMillis = millis;
+            mIsCounting = false;
+        }
+
+        void begin() {
+            // Beginning again would throw away the time of the open stretch.
+            if (mIsCounting) {
+                return;
+            }
+            mStretchStart = SystemClock.uptimeMillis();
+            mIsCounting = true;
+        }
+
+        void end() {
+            // The total has to be read while the stretch is still open.
+            mFinishedMillis = getMillis();
+            mIsCounting = false;
+        }
+
+        boolean isCounting() {
+            return mIsCounting;
+        }
+
+        long getMillis() {
+            if (!mIsCounting) {
+                return mFinishedMillis;
+            }
+            return mFinishedMillis + SystemClock.uptimeMillis() - mStretchStart;
+        }
+    }
+
     public TimerTextView(Context context) {
         super(context);
         initialize(context);
@@ -77,18 +126,15 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // stop removes pending posts, and this flag makes any tick that still runs exit
-                // without posting again.
-                if (mIsStopped) return;
-
-                // Reposting before the pause check keeps the loop alive while paused, so resume
-                // needs no new post.
-                mHandler.postDelayed(this, mInterval);
-                if (!mIsPaused) {
-                    mElapsedSeconds++;
-                    if (mShowElapsedTime) {
-                        showElapsedTime();
-                    }
+                // pause and stop remove pending posts, and this check makes any tick that still
+                // runs exit without posting again.
+                if (!mStopwatch.isCounting()) return;
+
+                // Posting before drawing means that a second which ends in between is either
+                // drawn now or still has its own tick to come.
+                postNextTick();
+                if (mShowElapsedTime) {
+                    showElapsedTime();
                 }
             }
         };
@@ -103,8 +149,18 @@
         }
     }
 
+    // Posts the Runnable for the moment the current second is complete.
+    private void postNextTick() {
+        // Example: at 8500 ms the next full second is 1000 - 500 = 500 ms away.
+        long delay = mInterval - mStopwatch.getMillis() % mInterval;
+        // Removing any pending post first means repeated calls never leave two loops running in
+        // parallel.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
     private void showElapsedTime() {
-        String consumeTimeString = fetchConsumeTime(mElapsedSeconds);
+        String consumeTimeString = fetchConsumeTime(getElapsedSeconds());
         mViewHolder.timerTextView.setText(consumeTimeString);
     }
 
@@ -150,19 +206,18 @@
     public void start(int seconds) {
         if (seconds < 0) {
             seconds = 0;
-        } else if (seconds > 0) {
-            mElapsedSeconds = seconds;
+        }
+        mStopwatch.reset((long) seconds * mInterval);
+        if (seconds > 0) {
             showElapsedTime();
         }
 
         mIsStopped = false;
         mIsPaused = false;
         mShowElapsedTime = true;
-        mElapsedSeconds = seconds;
-        // Removing any pending post first means repeated start calls never leave two loops
-        // counting in parallel.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, mInterval);
+        mIsStarted = true;
+        mStopwatch.begin();
+        postNextTick();
     }
 
     public boolean isRunning() {
@@ -184,7 +239,8 @@
             e.printStackTrace();
         }
         // The count resets to zero. Without clear, the last shown time stays on screen.
-        mElapsedSeconds = 0;
+        mIsStarted = false;
+        mStopwatch.reset(0);
         if (clear) {
             mViewHolder.timerTextView.setText("00:00:00");
         }
@@ -192,15 +248,38 @@
 
     public void pause() {
         mIsPaused = true;
-    }
-
+        // Before start, after stop or when already paused there is nothing to end, and the text
+        // on screen must stay as it is.
+        if (!mStopwatch.isCounting()) {
+            return;
+        }
+        mStopwatch.end();
+        mHandler.removeCallbacks(mRunnable);
+        // The last tick may have been late, so the text is brought level with the count.
+        if (mShowElapsedTime) {
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Continues a paused count, including the part of a second it had reached. Before start or
+     * after stop this only refreshes the display.
+     */
     public void resume() {
+        mIsPaused = false;
+        if (mIsStarted && !mStopwatch.isCounting()) {
+            mStopwatch.begin();
+            postNextTick();
+        }
         // The display refreshes at once, because the next tick may be up to a second away.
-        mIsPaused = false;
         showElapsedTime();
     }
 
+    /**
+     * Returns the full seconds counted up to this call, whether or not a tick has shown them yet.
+     * After stop this is 0.
+     */
     public int getElapsedSeconds() {
-        return mElapsedSeconds;
+        return (int) (mStopwatch.getMillis() / mInterval);
     }
 }
